The two-button confirm dialog never closes itself. Both buttons only forward to the click listener, so every caller has to remember to close the dialog inside the listener. If there is no listener, the dialog cannot be closed from its buttons at all. That includes the case where the system recreates the dialog and the listener that was set in code is gone.

Callers need a way to say that both buttons should close the dialog once the listener has run. The choice must survive recreation. Callers that don't opt in must behave exactly as they do today.

Today both click handlers in convertView have the same shape. Each checks whether normalClick is non-null and, if so, calls onCancel or onConfirm with the view and the dialog. Nothing else happens. The comments state this outright: cancel does not dismiss, a tap without a listener does nothing, and a listener must close the dialog itself. The dialog already hands itself to the listener, so every listener body probably ends with the same dismiss call.

The failure case comes from where the listener lives. Labels and title go through the arguments bundle and are read back in onCreate, so they survive the fragment being recreated. The listener is stored only in the normalClick field, set through setOnNormalClick. After a rotation or process restore the fragment is rebuilt from its arguments, normalClick is null, and both buttons become dead. The user sees a confirm dialog with two buttons that do nothing and can only leave it by the back key or an outside tap, if those are even enabled.

I want an opt-in flag that makes both buttons close the dialog after forwarding to the listener. It has to be opt-in. The settings screen builds this dialog with newInstance and a listener, and its listener presumably already closes the dialog. The settings test also looks the dialog up from the fragment manager, and it should find the same behaviour it finds now. Changing the default would alter what that caller and that test see. So a new boolean field, mAutoDismiss, defaults to false, and the handlers act on it only when it is true.

The flag must live where the labels live, in the arguments bundle, under the key "autoDismiss". onCreate then reads it back with bundle.getBoolean("autoDismiss", false) right after the four strings. The false default matters: bundles built by newInstance never contain the key, and they must keep today's behaviour. Because the value sits in the arguments, a recreated dialog still dismisses on tap even though its listener is gone. That is the main point of the feature.

I considered another fix: recovering the listener after recreation, for example by asking the host activity whether it implements NormalClick. That ties the dialog to its host's type, and it does nothing for callers that never set a listener in the first place. A persisted dismiss flag solves the stuck-dialog problem in both cases without guessing where a listener might come from. I also considered a newInstance overload with an extra boolean. A chaining setter next to setOnNormalClick fits the existing call style better and leaves the factory untouched. So the new public method is setAutoDismiss(boolean), returning this.

setAutoDismiss writes the field immediately and also puts the value into the arguments bundle. If getArguments() returns a bundle, as it always does after newInstance, the value goes into that same bundle. Mutating an existing arguments bundle is allowed even after the fragment is attached, so calling the setter after show still works. Since the field is updated directly, it also takes effect for the current instance without waiting for onCreate. If the dialog was built with a plain constructor and has no arguments, the setter creates a fresh Bundle and calls setArguments. That call can throw on the fragment side if the fragment is already added and its state saved. This only matters for code that bypasses newInstance and toggles the flag late, which I find acceptable.

In each handler the listener runs first, then dismissal happens if mAutoDismiss is set. This order lets a listener read anything it needs from the still-open dialog or start follow-up work before the dialog goes away. dialog.dismiss() is called on the BaseNiceDialog passed into convertView, which is probably a DialogFragment given the arguments handling in this class. A listener written for today's contract will already have dismissed the dialog, and auto-dismiss then calls dismiss a second time. The fragment library probably ignores a repeated dismiss because the first call marks the fragment as dismissed, but a test should confirm that no exception surfaces.

Take the settings screen's call, newInstance("退出登录", "确定要退出当前账号吗？", "取消", "退出") with a listener. With the present code, tapping cancel calls onCancel and the dialog stays open unless the listener closes it. Under the new code, without setAutoDismiss, the result is identical because mAutoDismiss is false. With setAutoDismiss(true) and no listener at all, the present lines leave a cancel tap doing nothing. The new lines skip the listener branch and call dialog.dismiss(), so the dialog closes.

The recreation case is the other example. A dialog shown with setAutoDismiss(true) and a listener is rotated. onCreate runs on the new instance, reads "autoDismiss" as true from the bundle, and normalClick is null. A confirm tap skips the listener and dismisses, where today it would do nothing.

The header comment says neither button closes the dialog by itself. The two click comments say cancel does not dismiss and that confirm follows the same rule. All three become false once the flag exists, so I am rewording them to describe the default and the opt-in. The setter's Javadoc states that the choice is stored in the arguments and so outlasts recreation.

Tests should cover several points. A dialog from newInstance without the setter must stay open on either tap with no listener. With setAutoDismiss(true) and no listener, both buttons must close it. With the flag on, the listener must still be called, and called before the dialog closes. Recreating the fragment must keep the flag while the listener is lost. A listener that dismisses on its own must combine with the flag without error.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirm dialog. Its title, tip and button labels are passed as strings through the
  * arguments bundle and read back in onCreate. convertView overwrites a layout text only when the
- * matching string is non-null and non-empty. Both buttons only forward to the NormalClick
- * listener, and neither closes the dialog by itself.
+ * matching string is non-null and non-empty. Both buttons forward to the NormalClick listener.
+ * By default neither closes the dialog by itself; setAutoDismiss(true) makes both buttons close
+ * it after the listener has run, and that choice is kept in the arguments bundle so it survives
+ * the dialog being recreated without its listener.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -19,6 +21,7 @@
     private TextView mTitleTv,mTipTv;
     private Button mCancelBt,mConfirmBt;
     private String mTitle,mTips,mCancel,mConfirm;
+    private boolean mAutoDismiss;
     private NormalClick normalClick;
 
     public static PeasNormalDialog newInstance(String title,String tips,String cancel,String confirm){
@@ -43,6 +46,9 @@
             mTips = bundle.getString("tips");
             mCancel = bundle.getString("cancel");
             mConfirm = bundle.getString("confirm");
+            // Absent unless setAutoDismiss was called, so the buttons keep leaving closing to the
+            // listener.
+            mAutoDismiss = bundle.getBoolean("autoDismiss", false);
         }
     }
 
@@ -65,10 +71,13 @@
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does not dismiss; without a listener the tap does nothing, and with one
-                // the listener must close the dialog.
+                // Cancel runs the listener first. Without auto-dismiss it does not close the
+                // dialog: without a listener the tap does nothing, and with one the listener must
+                // close it. With auto-dismiss it closes the dialog afterwards in both cases.
                 if(normalClick!=null)
                     normalClick.onCancel(view, dialog);
+                if(mAutoDismiss)
+                    dialog.dismiss();
             }
         });
 
@@ -76,9 +85,11 @@
             @Override
             public void onClick(View view) {
                 // Confirm follows the same rule as cancel: the listener receives the dialog and is
-                // responsible for closing it.
+                // responsible for closing it unless auto-dismiss closes it after the listener.
                 if(normalClick!=null)
                     normalClick.onConfirm(view, dialog);
+                if(mAutoDismiss)
+                    dialog.dismiss();
             }
         });
     }
@@ -88,6 +99,22 @@
      */
     public PeasNormalDialog setOnNormalClick(NormalClick normalClick){
         this.normalClick = normalClick;
+        return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog after the listener has run, or on their own when no
+     * listener is set. The choice is stored in the arguments bundle, so it still applies when the
+     * dialog is recreated and the listener has been lost. Returns this for chaining.
+     */
+    public PeasNormalDialog setAutoDismiss(boolean autoDismiss){
+        this.mAutoDismiss = autoDismiss;
+        Bundle bundle = getArguments();
+        if(bundle==null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("autoDismiss",autoDismiss);
         return this;
     }
 
